When a download breaks off partway, for example a firmware image on a weak phone connection, the bytes already received are thrown away. The next attempt starts again from the first byte. A failed attempt also deletes whatever file already sat at the target path, and a half-written file is visible there while the transfer runs.

Downloads that carry an MD5 should continue from where the last attempt stopped. The target path should only ever hold a complete, verified file. Downloads without an MD5 should keep starting fresh. A leftover "<fileName>.part" file may remain in the folder after an interrupted verified download.

Today `download` builds a plain GET, and `onResponse` streams the body straight into `new File(saveDir, fileName)`. The MD5 is checked afterwards. Every failure inside `onResponse` ends in `file.delete()`. That is tidy for a one-shot transfer, but it has two consequences. First, an `IOException` thrown from `in.read` halfway through a large body discards everything written so far. Second, because the target path itself is the scratch space, a previous good copy of the file is overwritten the moment the response arrives and deleted if the new attempt fails. Nothing is ever resumed, and nothing protects the file the app already had.

The fix that fits this class's job is to receive into a sibling file, `fileName + ".part"`. That file is renamed onto the target only after the body is complete and the MD5 matches. With that in place, a failed attempt leaves the part file behind. The next call can ask the server for just the missing bytes with `Range: bytes=<offset>-`. The target path changes exactly once, at the end, and only to a verified file.

Resuming is only safe when the result can be verified. Two of the callers pass `""` as the md5. If the file on the server changed between attempts, a resumed download would silently splice the head of the old version onto the tail of the new one, and with no checksum nothing would catch it. So I tie resumption to a non-empty md5. Without one, `download` deletes any stale part file up front, never sends a Range header, and deletes the part on every failure. That matches today's behaviour except that the target is no longer touched on failure. With an md5, a part file's length becomes the offset, and a corrupt splice is still caught by the existing MD5 comparison. The catch block keeps the part only when `resumable` is true.

I considered stamping the part with an ETag or Last-Modified value and sending `If-Range`. That would need a second file or a stored format just to hold the validator, and the md5 the callers already supply gives the same guarantee at the end. I also considered retrying inside the callback when a read fails. That hides a dead connection from the listener and changes the one-callback-per-download contract, so the listener still gets `onDownloadFailed`. Resumption happens on the caller's next `download`, which for the firmware and device flows is probably a user-triggered retry.

The response handling has to distinguish several cases. A 206 to a ranged request means append. A 200 means the server ignored the Range and is sending the whole file, so the part is overwritten from byte zero. That already falls out of opening the stream with `append` set only for 206. A 206 whose `Content-Range` does not start at the requested offset is not something I can safely glue on. I delete the part and fail, so the next attempt starts clean. The check is a small helper, `startsAt`, that looks for the prefix `"bytes " + offset + "-"`.

A 416 to a ranged request means the part is already as long as, or longer than, the server's file, so it cannot be a prefix of it. This happens for instance when a previous attempt got every byte but the rename failed, or when the server file shrank. Rather than fail and make the user try twice, I delete the part and call `download` again with the same arguments. That cannot loop: with the part gone, the offset is 0, no Range is sent, and the 416 branch requires `offset > 0`. A 416 without an offset falls through to the ordinary HTTP-error path as it does today. The recursive call only enqueues, so it is harmless that it runs while the body is still open. The listener still receives exactly one terminal callback, from the second call.

Other non-2xx statuses still become `IOException("HTTP " + code)`. For a resumable download the part survives those too. A 503 is no reason to throw away good bytes, and a stale part is still guarded by 416, the Content-Range check and the MD5. The comment about the "delete-and-fail path" becomes false, so it has to say "fail path" instead.

`save` has to learn about the offset. It gets a `long offset` parameter and opens `new FileOutputStream(file, offset > 0)`. Progress has to count the bytes already on disk, otherwise a resumed download would jump from 0 to 100 over a fraction of the file and confuse whatever progress bar the presenters drive. So `sum` starts at `offset`. The total becomes `offset + contentLength` when the length is known and stays -1 when it is not. The existing `total > 0` guard then keeps percent at 0 for unknown sizes, as the comment says, and an empty body still produces no `onDownloading` at all.

Take a 20000-byte firmware image with an md5 whose connection breaks after 12000 bytes. Under the present lines the file at the target is deleted and `onDownloadFailed` fires. The next call downloads all 20000 bytes again, reporting 40, then 81, then 100 for 8192-byte reads. Under the new lines the failure leaves a 12000-byte `.part`, and the next call sends `Range: bytes=12000-`. A server answering 206 with `Content-Range: bytes 12000-19999/20000` and a content length of 8000 gives a total of 20000 and a starting sum of 12000. A single 8000-byte read then reports 100, the MD5 of the part is compared, and the part is renamed to the target.

Now take one of the md5-less callers, which passes `""`, where the target already holds a working file and the request fails with a 404. Today that file is deleted. With the new lines, the part is deleted, the old file at `saveDir/fileName` stays where it was, and the listener sees `onDownloadFailed` just as before.

The rename needs care, because `File.renameTo` is not specified to replace an existing file on every platform. I delete an existing target first and then rename. If either step fails, I log it, delete the part and report failure. In that one narrow case the old target is gone, which is no worse than today's behaviour of deleting it on any failure. The MD5 check moves from `file` to `partFile`, so a mismatched download never appears at the target at all. On a mismatch the part is deleted, because resuming from corrupt bytes would only repeat the mismatch.

The decision about resuming is made on the caller's thread, before enqueueing, since the Range header has to go into the request. The malformed-URL path is unaffected: `url(...)` still throws before any header is added, and the failure is still reported synchronously. The file header comment and the `download` javadoc both describe "delete the file" semantics that no longer hold, so they are rewritten. A short javadoc on the new constant explains the suffix. The public signature and the listener interface stay exactly as they are, so the four call sites and the test rig that resets the singleton are untouched.

Tests should pin down the following with a mock server. An interrupted transfer with an md5 leaves a `.part` of the received length and no file at the target. The next call sends the expected Range header and appends to the part. A 200 reply to a ranged request overwrites the part. A mismatched Content-Range fails and removes the part. A 416 restarts once and then succeeds without a Range header. An empty md5 never sends Range and removes the part on failure. A failure never deletes a pre-existing target file. Progress on a resumed download starts from the offset's percentage.

@@ -1,8 +1,10 @@
 /*
  * One lazily made instance owns the OkHttpClient that serves every download. download builds the
- * request and enqueues it. On a response, save streams the body to the target file and reports
- * progress, and then the file's MD5 is checked before success is reported. Every failure path
- * deletes the file and calls onDownloadFailed; the reason is only logged.
+ * request and enqueues it, asking only for the missing bytes when a part file from an earlier
+ * attempt can be resumed. On a response, save streams the body to the part file next to the target
+ * and reports progress; the part's MD5 is then checked and only a complete, verified part is renamed
+ * to the target. Every failure path calls onDownloadFailed and leaves an earlier file at the target
+ * in place, unless the final rename itself fails; the reason is only logged.
  */
 package com.prileren.android.tsport3.utils;
 
@@ -40,6 +42,9 @@
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
+    /** Added to fileName for the file that holds the bytes received so far. */
+    private static final String PART_SUFFIX = ".part";
+
     public static synchronized DownloadUtil getInstance() {
         if (downloadUtil == null) {
             downloadUtil = new DownloadUtil();
@@ -48,15 +53,29 @@
     }
 
     /**
-     * Saves url to saveDir/fileName. A non-empty md5 (hex) must match the downloaded file, else
-     * the file is deleted and the download fails.
+     * Saves url to saveDir/fileName, receiving into saveDir/fileName.part first. A non-empty md5
+     * (hex) must match the downloaded file, else the part is deleted and the download fails. With
+     * a non-empty md5 a part left by an interrupted attempt is resumed with a Range request; with
+     * an empty one every call starts from the first byte.
      */
     public void download(String url, String saveDir, String fileName, String md5, @NonNull OnDownloadListener listener) {
+        File partFile = new File(saveDir, fileName + PART_SUFFIX);
+        // Without an md5 nothing could tell that bytes kept from an earlier attempt belong to a file
+        // that has since changed on the server, so such a download never resumes.
+        boolean resumable = !TextUtils.isEmpty(md5);
+        if (!resumable && partFile.exists()) {
+            partFile.delete();
+        }
+        long offset = resumable && partFile.isFile() ? partFile.length() : 0;
         Request request;
         try {
             // A malformed URL makes the builder throw IllegalArgumentException; that failure is
             // reported synchronously on the caller's thread, before anything is enqueued.
-            request = new Request.Builder().url(LovewinConfiguration.getServerUrl(LovewinApplication.getContext(), url)).build();
+            Request.Builder builder = new Request.Builder().url(LovewinConfiguration.getServerUrl(LovewinApplication.getContext(), url));
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             Timber.e("Bad download url " + url);
             listener.onDownloadFailed();
@@ -75,43 +94,73 @@
                 // Closing the body on every path, including the throw for a bad status, releases
                 // the connection.
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status such as 404 becomes an IOException, so it shares the
-                    // delete-and-fail path below.
+                    // 416 means the part reaches to or past the end of the file on the server, so it
+                    // cannot be a prefix of it: the part is dropped and the download starts over
+                    // without a Range, which cannot loop because no part is left to resume.
+                    if (response.code() == 416 && offset > 0) {
+                        Timber.w("Download " + url + ": stale part file, restarting");
+                        partFile.delete();
+                        download(url, saveDir, fileName, md5, listener);
+                        return;
+                    }
+                    // Any other non-2xx status such as 404 becomes an IOException, so it shares the
+                    // fail path below.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(body, file, listener);
+                    // A server that ignores Range answers 200 with the whole file, which then
+                    // overwrites the part from the first byte.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append && !startsAt(response, offset)) {
+                        partFile.delete();
+                        throw new IOException("unexpected Content-Range " + response.header("Content-Range"));
+                    }
+                    save(body, partFile, append ? offset : 0, listener);
                 } catch (IOException e) {
                     Timber.e("Download " + url + " failed: " + e.getMessage());
-                    file.delete();
+                    // A resumable part keeps what arrived so the next call asks only for the rest.
+                    if (!resumable) {
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed();
                     return;
                 }
-                // Runs only after the file is complete and the body is closed; a null or empty md5
+                // Runs only after the part is complete and the body is closed; a null or empty md5
                 // skips the check, and the hex is compared ignoring case.
-                if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(LwParserUtils.getFileMD5Str(file))) {
+                if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(LwParserUtils.getFileMD5Str(partFile))) {
                     Timber.e("Download " + url + ": MD5 mismatch");
-                    file.delete();
+                    partFile.delete();
                     listener.onDownloadFailed();
                     return;
                 }
+                // Only a finished, verified part replaces an earlier file at the target path.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    Timber.e("Download " + url + ": cannot move " + partFile + " to " + file);
+                    partFile.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
     }
 
-    private static void save(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+    private static void save(ResponseBody body, File file, long offset, OnDownloadListener listener) throws IOException {
         File dir = file.getParentFile();
         // A missing folder is created with its parents; if that fails, nothing is written.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         // OkHttp gives -1 when the length is unknown, so percent stays 0 for the whole download.
-        long total = body.contentLength();
-        long sum = 0;
+        // A resumed body holds only the rest, so the total and the count both start past the
+        // offset bytes already in the file.
+        long length = body.contentLength();
+        long total = length >= 0 ? offset + length : -1;
+        long sum = offset;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // With an offset the file is appended to; otherwise it is written from the first byte.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -129,6 +178,12 @@
         }
     }
 
+    /** True if a 206 response's Content-Range starts at offset, as in "bytes 12000-19999/20000". */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     /**
      * Each download ends with one call of onDownloadSuccess or onDownloadFailed, after any
      * onDownloading calls.
